The wide-layout focus effect of the Movies and Series sections always passes the panel's open flag twice to refreshPanel. It serves as the test for whether the side panel is open, and also as the state that gets set when no entry takes the focus. A screen that wants to record "nothing took the focus" somewhere other than the open flag has no way to do that today.

Callers should be able to supply their own holder for that fallback. Existing callers, which pass only the thirteen holders, must behave exactly as they do now.

Today invokeSuspend calls PanelRefreshJobKt.refreshPanel with every captured list, requester and holder. In the second-to-last argument slot it passes this.openState again. The comment above the call says so: the open flag is both the panel test and the state set when no entry takes the focus. So the two roles are tied to one q0.b1_2 by construction, and nothing a caller passes to the constructor can separate them.

The need comes straight from that comment. The effect already treats the two uses as different concepts, yet it gives them one holder. Any screen where the panel's openness and the "no entry focused" outcome should live apart cannot get that without rewriting the effect. The cheapest useful option is to make the fallback holder a constructor input of its own and keep openState as the default.

I add a public final field, fallbackState, next to the other holders. The full constructor gains it as an extra parameter just before the continuation, and it is the one that calls super(2, continuation). The existing thirteen-holder constructor stays with its exact signature and delegates through this(...), passing openState in the new slot. The call site in q8.y_2 builds the effect with the thirteen-holder form, so it keeps compiling and passes the same holder in both positions as before.

There is another way the code hints at. I could leave the constructor alone and decide the fallback holder inside invokeSuspend, for example from one of the other captured states. That would be guessing at meaning the effect does not own. I also reject replacing the thirteen-holder constructor outright, because that breaks the existing caller for no gain. An overload plus delegation keeps the old shape and puts the choice in the caller's hands.

Two other places must follow. First, create builds the fresh instance that invoke actually runs. It has to copy this.fallbackState into the full constructor. If it kept calling the thirteen-holder form, every launch would silently fall back to openState and the option would have no effect. Second, invokeSuspend must pass this.fallbackState where it now passes this.openState the second time. The comment above that call must be rewritten too, since the open flag would no longer be both things unless the caller chose so. The first openState argument stays as it is, because it is still the panel test.

Take one example with today's caller. It builds the effect with the two lists, the three requesters and eight holders, openState among them. Under the present lines refreshPanel receives openState as its ninth and fourteenth arguments. Under the new lines the thirteen-holder constructor stores openState as fallbackState, and refreshPanel again receives openState in both slots. That is identical.

Now take a new caller that passes a separate holder X as fallbackState. Today that is not expressible. After the change refreshPanel gets openState as the panel test and X as the fallback. So whatever refreshPanel writes when no entry takes the focus probably lands in X, and openState is left to the panel logic alone. I say probably because the meaning of that argument is stated only by the comment here, and refreshPanel's body still has to be checked to confirm it only writes through that slot.

A test should build the effect through the thirteen-holder constructor and check that fallbackState is the same instance as openState. It should also confirm that create copies a distinct fallbackState into the new instance, so a relaunch keeps the caller's choice. With a fake or recording holder, running the effect in a case where no entry can take the focus should change X and leave openState as it was. I add no null guard: callers of the full constructor are expected to pass a real holder, as they do for every other field.

@@ -37,13 +37,30 @@
     public final q0.b1_2 requestersState;
     public final q0.b1_2 entryState;
     public final q0.b1_2 itemsState;
+    /**
+     * State refreshPanel sets when no entry takes the focus. The thirteen-holder constructor uses
+     * openState here, so the panel test and the fallback share one holder unless a caller asks
+     * otherwise.
+     */
+    public final q0.b1_2 fallbackState;
 
     /**
-     * super(2, ...) gives the lambda two parameters, matching invoke's scope and continuation.
+     * Uses openState both as the panel test and as the state set when no entry takes the focus.
      */
     public PanelFocusEffect(z.o_2 panelList, h1.r_2 favoritesRequester, h1.r_2 fieldRequester, z.o_2 contentList, h1.r_2 contentRequester,
             q0.b1_2 requestState, q0.b1_2 panelKeyState, q0.b1_2 chosenKeyState, q0.b1_2 openState, q0.b1_2 categoriesState,
             q0.b1_2 requestersState, q0.b1_2 entryState, q0.b1_2 itemsState, Continuation continuation) {
+        this(panelList, favoritesRequester, fieldRequester, contentList, contentRequester, requestState, panelKeyState, chosenKeyState,
+                openState, categoriesState, requestersState, entryState, itemsState, openState, continuation);
+    }
+
+    /**
+     * super(2, ...) gives the lambda two parameters, matching invoke's scope and continuation.
+     * fallbackState is the holder refreshPanel sets when no entry takes the focus.
+     */
+    public PanelFocusEffect(z.o_2 panelList, h1.r_2 favoritesRequester, h1.r_2 fieldRequester, z.o_2 contentList, h1.r_2 contentRequester,
+            q0.b1_2 requestState, q0.b1_2 panelKeyState, q0.b1_2 chosenKeyState, q0.b1_2 openState, q0.b1_2 categoriesState,
+            q0.b1_2 requestersState, q0.b1_2 entryState, q0.b1_2 itemsState, q0.b1_2 fallbackState, Continuation continuation) {
         super(2, continuation);
         this.panelList = panelList;
         this.favoritesRequester = favoritesRequester;
@@ -58,6 +75,7 @@
         this.requestersState = requestersState;
         this.entryState = entryState;
         this.itemsState = itemsState;
+        this.fallbackState = fallbackState;
     }
 
     @Override
@@ -71,7 +89,7 @@
         // Copies every captured value into the new instance; value, the scope, is not kept.
         return new PanelFocusEffect(this.panelList, this.favoritesRequester, this.fieldRequester, this.contentList, this.contentRequester,
                 this.requestState, this.panelKeyState, this.chosenKeyState, this.openState, this.categoriesState, this.requestersState,
-                this.entryState, this.itemsState, completion);
+                this.entryState, this.itemsState, this.fallbackState, completion);
     }
 
     @Override
@@ -81,10 +99,11 @@
         if (label == 0) {
             ResultKt.throwOnFailure(result);
             this.label = 1;
-            // The open flag is both the panel test and the state set when no entry takes the focus.
+            // The open flag is the panel test; fallbackState, openState unless a caller passed another
+            // holder, is the state set when no entry takes the focus.
             if (PanelRefreshJobKt.refreshPanel(this.panelList, this.favoritesRequester, this.fieldRequester, this.contentList, this.contentRequester,
                     this.requestState, this.panelKeyState, this.chosenKeyState, this.openState, this.categoriesState, this.requestersState,
-                    this.entryState, this.itemsState, this.openState, this) == suspended) {
+                    this.entryState, this.itemsState, this.fallbackState, this) == suspended) {
                 // Returning the marker tells the caller the effect is still running and will be
                 // resumed.
                 return suspended;
